The hangar's identifier and registry keys, and the key of the WTMC creative tab, exist only as locals inside the registration routine. Any other code that needs wtmc:hangar, such as lookups, data generation or networking, must rebuild the id and keys from string literals, where a typo fails silently. Expose them publicly, usable even before registration, so all code refers to one definition.

Today register() builds everything it needs on the spot. hangarId comes from id("hangar"). hangarKey wraps it for the block registry, field_41254. hangarItemKey wraps the same id for the item registry, field_41197. tabKey wraps id("tab") for field_44688. All four are locals, so the only public handles the class gives are HANGAR and HANGAR_ITEM, and its own header says those stay null until register() has run. Code elsewhere that wants to name the hangar by key has to call class_5321.method_29179 again with its own "hangar" literal. Examples are a registry lookup, a loot or model reference, or code that runs before registration. If that literal drifts, say "hanger", the result is a perfectly valid key that simply never resolves.

The fix is to give these four values a single public home as static final constants on the class, initialised from the same private id() helper. register() then uses the constants instead of its locals. That way the key bound into the block settings through method_63500, the key passed to method_39197, and the key anyone else uses are one object, not separate constructions that merely should agree. I put the constants at the top of the class, next to the fields they describe. A forward call to the static method id() from a field initialiser is legal. I considered keeping the locals and just copying them into mutable public fields at the start of register(). That would reproduce the null-until-registered problem the header warns about for no reason. A key is only a value and registers nothing, so it can safely exist from class load.

Edge cases are few. The class is first touched when WTMCMod calls WTMCBlocks.register(), so the constants are initialised just before the body runs, the same point at which the locals were built before. Nothing registers earlier or later than it does now. The registered ids and the creative tab key are unchanged, so saved worlds and servers see the same wtmc:hangar entries. The two comments inside register() name hangarKey and hangarId, and they have to name the new constants instead so they stay true. The top-of-file comment about HANGAR and HANGAR_ITEM being null before register() stays correct, because those two fields are not touched.

Take a concrete case. Before registration, reading HANGAR yields null today and still does. Reading the new block key yields a key for wtmc:hangar in the block registry, where today there is nothing to read at all. After register(), looking up that key in class_7923.field_41175 should give back exactly HANGAR, and the item key in field_41178 should give HANGAR_ITEM.

A test should pin down three things. The block and item keys must carry the same id, wtmc:hangar, in their two different registries. The tab key must point at wtmc:tab. After register(), registry lookups through the block and item keys must return the very objects stored in HANGAR and HANGAR_ITEM.

@@ -27,6 +27,18 @@
 public final class WTMCBlocks {
     private WTMCBlocks() {}
 
+    /** Shared id of the hangar block and its item, wtmc:hangar. Available before register(). */
+    public static final class_2960 HANGAR_ID = id("hangar");
+    /** Key of the hangar in the block registry. Available before register(). */
+    public static final class_5321<class_2248> HANGAR_KEY =
+            class_5321.method_29179(class_7924.field_41254, HANGAR_ID);
+    /** Key of the hangar item; same path as the block, separate registry. Available before register(). */
+    public static final class_5321<class_1792> HANGAR_ITEM_KEY =
+            class_5321.method_29179(class_7924.field_41197, HANGAR_ID);
+    /** Key of the WTMC creative tab the hangar item is added to. This class does not create that tab. */
+    public static final class_5321<class_1761> TAB_KEY =
+            class_5321.method_29179(class_7924.field_44688, id("tab"));
+
     public static HangarBlock HANGAR;
     public static class_1747 HANGAR_ITEM;
 
@@ -36,31 +48,26 @@
 
     public static void register() {
         // Hangar block + its block item.
-        class_2960 hangarId = id("hangar");
-        class_5321<class_2248> hangarKey = class_5321.method_29179(class_7924.field_41254, hangarId);
         // The settings start from those of class_2246.field_10340 and override three of them. The
-        // final call binds them to hangarKey, the same key passed to method_39197 below.
+        // final call binds them to HANGAR_KEY, the same key passed to method_39197 below.
         class_4970.class_2251 props = class_4970.class_2251.method_9630(class_2246.field_10340)
                 .method_31710(class_3620.field_16023)
                 .method_9626(class_2498.field_11544)
                 .method_9632(3.0f)
-                .method_63500(hangarKey);
+                .method_63500(HANGAR_KEY);
 
-        HANGAR = class_2378.method_39197(class_7923.field_41175, hangarKey, new HangarBlock(props));
+        HANGAR = class_2378.method_39197(class_7923.field_41175, HANGAR_KEY, new HangarBlock(props));
 
-        // The item key reuses hangarId, so the block and item share the path 'hangar' in their
+        // HANGAR_ITEM_KEY reuses HANGAR_ID, so the block and item share the path 'hangar' in their
         // separate registries. The item settings are bound to this key too.
-        class_5321<class_1792> hangarItemKey = class_5321.method_29179(class_7924.field_41197, hangarId);
         // HANGAR must already be assigned here, because the class_1747 wraps it.
-        HANGAR_ITEM = class_2378.method_39197(class_7923.field_41178, hangarItemKey,
-                new class_1747(HANGAR, new class_1792.class_1793().method_63686(hangarItemKey)));
+        HANGAR_ITEM = class_2378.method_39197(class_7923.field_41178, HANGAR_ITEM_KEY,
+                new class_1747(HANGAR, new class_1792.class_1793().method_63686(HANGAR_ITEM_KEY)));
 
         // Add the hangar to the WTMC creative tab.
-        class_5321<class_1761> tabKey = class_5321.method_29179(
-                class_7924.field_44688, id("tab"));
         // The listener appends HANGAR_ITEM whenever that tab's entries are built. It only adds to
-        // the tab with this key; no tab is created here.
-        ItemGroupEvents.modifyEntriesEvent(tabKey).register(entries ->
+        // the tab with TAB_KEY; no tab is created here.
+        ItemGroupEvents.modifyEntriesEvent(TAB_KEY).register(entries ->
                 entries.method_45421(HANGAR_ITEM));
 
         WTMCMod.LOGGER.info("[wtmc] Blocks registered: hangar");
